When the engine asks for location updates it hands over a bundle, but the request ignores it entirely. Every session gets the network provider with no time or distance threshold, and each fix triggers a blocking geocoder lookup. A game that wants GPS precision, fewer updates, or bare coordinates without an address has no way to say so.

The engine should be able to put optional "provider" ("gps", "network" or "passive"), "minTime" (milliseconds), "minDistance" (metres) and "geocode" (boolean) values in that bundle. Omitting them must keep today's behaviour exactly.

The location path starts when the message handler calls startLocation with the bundle it received. The method gets the LocationManager, drops any earlier listener through stopLocation, builds a Geocoder and a listener, and then registers with a fixed call: NETWORK_PROVIDER, minimum time 0, minimum distance 0. The data parameter is never read. Whatever the engine puts in the message has no effect, and the request always asks for every network fix as fast as the system delivers it.

The listener does the same fixed work on every fix. It asks the geocoder for one address at the fix's latitude and longitude and takes the first address line if there is one. An IOException is swallowed and leaves the address empty. It then calls GameUtility.notifyLocationReady with the narrowed coordinates, the accuracy and the address. The geocoder call is a synchronous lookup that can be slow, and with a 0/0 request it runs for every single update. A caller that only wants coordinates pays that cost with no way to avoid it.

The parameter is already there, and the handler already passes the message data through, so the natural place for options is that bundle. I want four optional keys. "provider" picks among gps, network and passive. "minTime" is the minimum interval in milliseconds. "minDistance" is the minimum movement in metres. "geocode" switches the address lookup. When a key is missing, the old value applies: network, 0, 0 and true. An engine that sends nothing extra sees no difference.

One compatibility point comes first. Because data is never touched today, a null bundle currently works. If I start calling getString or get on it, a null would throw where it did not before. So the method reads from a local options bundle: data when it is non-null, otherwise Bundle.EMPTY. This keeps existing callers working. It is not meant as a general null guard.

Reading numbers needs some care. The engine side probably fills the bundle from whatever numeric type is convenient. Bundle.getLong on a value stored as an int does not convert it. It logs a class-cast warning and returns the default, which would silently ignore a perfectly reasonable "minTime" of 5000 stored as an int. Instead I read the raw value with Bundle.get and accept any Number, converting with longValue or floatValue. Anything that is not a Number falls back to the default. A string such as "5000" is therefore ignored rather than parsed. I think that is acceptable, and the task only promises numeric values.

requestLocationUpdates rejects negative minimum time or distance with an IllegalArgumentException. So readLong clamps with Math.max against 0. For the float I compare with value > 0f ? value : 0f rather than Math.max, because Math.max(0f, NaN) is NaN and would reach the framework. The plain comparison maps NaN, negatives and zero all to 0.

The provider needs a little more thought. Passing an arbitrary string straight through would let a typo, or a provider the device lacks, throw from requestLocationUpdates. I could trust the engine and let it fail loudly. But the current code never fails on that line for provider reasons, and a location request is not worth crashing the game over. A small chooseProvider helper therefore accepts only GPS_PROVIDER or PASSIVE_PROVIDER, and only when manager.getAllProviders() lists them. Everything else maps to NETWORK_PROVIDER, including null, "network" itself, and unknown names such as "fused". Network is today's provider, so every fallback lands on known behaviour.

Permissions are the remaining risk. The gps provider needs fine location permission. If the app only holds coarse permission, asking for gps raises a SecurityException that the network request would not. I wrap the registration in a try. On a SecurityException from a non-network provider, I print the trace and register the same listener on NETWORK_PROVIDER with the same thresholds. If the failing provider was already network, I rethrow, because that is exactly what happens today when the permission is missing altogether and I do not want to hide it.

Turning geocoding off just skips the try block in onLocationChanged. The address stays "" and the fix is still reported, the same outcome as a failed lookup today. The geocode flag has to be a final local so the anonymous listener can capture it; minTime and minDistance are declared final too, in the style the method already uses for manager. I keep creating the Geocoder field unconditionally. It is cheap to construct, and leaving it alone avoids changing a field other code might look at.

Here is a concrete case. Take a bundle holding provider "gps", minTime 5000 as an int, minDistance 10.5f and geocode false, on a device with GPS and fine permission. Today that produces network updates with thresholds 0 and 0 and a geocoder lookup per fix. With the new code it registers gps with 5000 ms and 10.5 m, and every notifyLocationReady carries an empty address. The same bundle on an app without fine permission ends up on network with 5000 ms and 10.5 m after the caught SecurityException.

A second case is an empty bundle, or a null one. The provider resolves to NETWORK_PROVIDER, minTime to 0, minDistance to 0 and geocode to true, which is the same registration and per-fix work as today. A bundle with minTime -1 and provider "fused" gives network with 0 ms, so nothing is thrown in either version.

Some other text must follow. The class header says the activity runs "network location updates", which becomes misleading, so it should say location updates with network as the default. The comment above the registration says every network fix is delivered; it should describe the requested thresholds instead. The comment in onLocationChanged about the empty address should also name the switched-off case. I also add package-visible constants for the four key names so the handler side and tests can refer to them. The strings themselves are the contract, since the engine fills the bundle.

For tests, I would pin down several things. An empty or null bundle must yield network with 0/0 and a geocoded address. Integer and float values for the thresholds must both be honoured. Negative and NaN values must clamp to 0. An unknown or missing provider must fall back to network. A gps request without fine permission must end up registered on network. geocode false must deliver an empty address without calling the geocoder. Repeated starts with different options must still leave exactly one listener registered, which stopLocation already ensures before the new listener is built.

@@ -3,7 +3,8 @@
  * activity and the application context in static fields of GameUtility and DialogStrings, and
  * creates a GameMessageHandler bound to this activity. That handler passes the engine's requests
  * to the package-private methods below. Those methods overlay a web view, show a quit dialog, run
- * network location updates, and call PlatformSdk for login, payment, init and the device report.
+ * location updates (network by default, configurable through the request bundle), and call
+ * PlatformSdk for login, payment, init and the device report.
  * Results go back to the engine through GameUtility's notify methods. webView and locationListener
  * each hold at most one live object, because every start first removes the previous one.
  */
@@ -48,6 +49,16 @@
 	private LocationListener locationListener;
 	Geocoder geocoder;
 
+	/**
+	 * Optional keys that startLocation reads from its bundle. "provider" is "gps", "network" or
+	 * "passive"; "minTime" is in milliseconds and "minDistance" in metres, both any Number;
+	 * "geocode" is a boolean. Missing keys keep network, 0, 0 and true.
+	 */
+	static final String LOCATION_KEY_PROVIDER = "provider";
+	static final String LOCATION_KEY_MIN_TIME = "minTime";
+	static final String LOCATION_KEY_MIN_DISTANCE = "minDistance";
+	static final String LOCATION_KEY_GEOCODE = "geocode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,21 +130,29 @@
 
 	void startLocation(Bundle data) {
 		final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// A null bundle was accepted before the options existed, so it still means all defaults.
+		final Bundle options = data != null ? data : Bundle.EMPTY;
+		final String provider = chooseProvider(manager, options.getString(LOCATION_KEY_PROVIDER));
+		final long minTime = readLong(options, LOCATION_KEY_MIN_TIME, 0L);
+		final float minDistance = readFloat(options, LOCATION_KEY_MIN_DISTANCE, 0f);
+		final boolean geocode = options.getBoolean(LOCATION_KEY_GEOCODE, true);
 		// Unregisters any earlier listener, so repeated starts leave exactly one registration.
 		stopLocation();
 		geocoder = new Geocoder(this);
 		locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				// The address stays empty when the geocoder finds no first address line or throws,
-				// and the fix is reported anyway.
+				// The address stays empty when geocoding is turned off, or when the geocoder finds no
+				// first address line or throws; the fix is reported anyway.
 				String address = "";
-				try {
-					List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-					if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null)
-						address = found.get(0).getAddressLine(0);
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (geocode) {
+					try {
+						List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+						if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null)
+							address = found.get(0).getAddressLine(0);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				// Latitude and longitude are narrowed from double to float before they reach the
 				// engine.
@@ -141,8 +160,16 @@
 						(float) location.getLongitude(), location.getAccuracy(), address);
 			}
 		};
-		// Minimum time 0 and minimum distance 0, so every network fix is delivered.
-		manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		// The thresholds default to 0 and 0, so without options every fix is delivered. A provider
+		// the app may not use falls back to network; a refused network request still throws.
+		try {
+			manager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+		} catch (SecurityException e) {
+			if (LocationManager.NETWORK_PROVIDER.equals(provider))
+				throw e;
+			e.printStackTrace();
+			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
+		}
 	}
 
 	void stopLocation() {
@@ -151,6 +178,32 @@
 			// Clearing the field makes a second stopLocation a no-op.
 			locationListener = null;
 		}
+	}
+
+	/**
+	 * Accepts gps or passive only when this device lists them; anything else, including null,
+	 * "network" and unknown names, gives the network provider.
+	 */
+	private static String chooseProvider(LocationManager manager, String requested) {
+		if (LocationManager.GPS_PROVIDER.equals(requested) || LocationManager.PASSIVE_PROVIDER.equals(requested)) {
+			if (manager.getAllProviders().contains(requested))
+				return requested;
+		}
+		return LocationManager.NETWORK_PROVIDER;
+	}
+
+	/** Reads any Number stored under key; a missing or non-numeric value gives fallback, and negatives give 0. */
+	private static long readLong(Bundle options, String key, long fallback) {
+		Object value = options.get(key);
+		long result = value instanceof Number ? ((Number) value).longValue() : fallback;
+		return Math.max(0L, result);
+	}
+
+	/** Like readLong, but NaN also gives 0 because the comparison below is false for it. */
+	private static float readFloat(Bundle options, String key, float fallback) {
+		Object value = options.get(key);
+		float result = value instanceof Number ? ((Number) value).floatValue() : fallback;
+		return result > 0f ? result : 0f;
 	}
 
 	void startThirdPartyLogin() {
